The loading bar can only show a known share of a known maximum. While the amount of work is still unknown, it has to sit at some value, usually zero, and a motionless bar looks like a hang. Give it an indeterminate state, as the platform's progress bar has, that shows continuous movement without suggesting a position. It should be switchable from code and through the platform's indeterminate attribute in a layout, and off by default. Leaving it should lead smoothly into the real progress. Nothing should keep animating while the bar is not drawn, and bars that never use it must look as they do today.

What onDraw paints today is entirely a statement about a value. It calls updateLayout, fills progressRect, fills trackRect, and puts two concentric circles at centerX. The note at the top of the source says the geometry is recomputed on every draw from size, padding, max and progress. There is no input for "I do not know yet", so the bar has no way to express it.

The constructor makes that concrete. It calls setProgressAndMax(0, max), and its own comment says this only sets progress to 0 and invalidates. A fresh bar is therefore an empty track with a thumb at the start, and it stays so until somebody supplies a number. For a loading widget the first seconds are often exactly the time when the total is not known, probably while a size is being fetched, and then a still picture cannot be told apart from a stall.

A caller could fake movement by pushing made-up progress values, but then getProgress would return fiction and the thumb would point at a position that means nothing. The state belongs in the view, separate from the stored numbers. I add a boolean with setIndeterminate and isIndeterminate, the names people already know from the platform's ProgressBar, and I leave max and progress out of it. Whatever is stored there during the sweep simply becomes the picture once the state is switched off.

For the picture itself I want a segment in the fill colour that travels across the whole track, entering from the left edge and leaving at the right. The thumb is not drawn, because a thumb marks a value. The segment is 0.3 of the content width and one pass takes 1500 ms. The travel distance is the content width plus the segment's own length, so the segment slides in and out completely, and clamping both edges keeps it inside the padding.

Numbers help here. Take a content area from x = 10 to x = 290, so 280 px wide, with the bar still at progress 0. Today every frame is the same: no fill, track across all of it, thumb at 10. In the new state the segment is 84 px and the travel is 364 px. At 300 ms the head is at 82.8 and the tail would be at -1.2, so it is drawn from 10 to 82.8. At 750 ms it runs from 108 to 192. At 1350 ms the head would be at 337.6, so it is cut at 290 and the tail is at 253.6.

How to drive the motion is the main choice. A ValueAnimator would work, but it has to be started, cancelled on detach and paused when the view is hidden, and with the system animation scale at zero its repeats are of no use. onDraw already derives everything afresh on each call, so the natural extension is to derive the segment from the uptime clock as well. Each moving frame then asks for the next one with postInvalidateOnAnimation. If the view is not drawn, nobody asks, and the motion ends without any lifecycle code.

That call needs API level 16. I expect the library's minimum is at least that, but it has to be checked in the build settings. Becoming visible again should bring a redraw, which restarts the chain. Since the position comes from elapsed time, the segment just appears where the clock puts it and there is no backlog to catch up on.

Switching off is the awkward moment. If the segment is at 108 to 192 and the real progress is 40 of 100, the fill should end at 122 with a thumb there, and going straight to that is a visible jump. So the last sweep frame is kept in sweepRect, and for 250 ms both edges ease from there to the real fill while the thumb grows at the right edge. Halfway through, at 125 ms, the eased fraction is 0.75, which gives a fill from 34.5 to 139.5 and a thumb at three quarters of its size.

The target of that easing is read from progressRect on every frame, after updateLayout has run. A caller who switches the state off and sets the first real progress right after it gets an animation towards the new number, even if a frame falls in between. Once the 250 ms are over, onDraw clears the settling flag and falls through to the ordinary drawing, which requests no further frame.

There are a few short sequences to get right. Turning the state on and off before anything is drawn leaves no segment to ease from, so sweepRect is emptied on entry and settling only starts when it is not empty. Calling the setter with the value it already has must not restart the pass, hence the early return. Turning it on again during the easing drops the easing and begins a new pass from the left edge. If the view is hidden during the easing, the time runs out anyway and the next draw shows the final picture.

The ordinary path has to keep its look. The two circles move into a small helper with a scale, because the easing needs the same thumb at partial size. With scale 1 the radii are radius and radius * 0.718, exactly the present ones, and the order of fill, track, outer disc and inner disc is kept. In the moving frames the track has to span the full content width and be painted first, since the segment lies on top of it rather than beside it.

For layouts I read android.R.attr.indeterminate in the constructor. It is a platform attribute, so the library needs no resource of its own for it. One consequence should be stated plainly: a layout that already sets this attribute to true on the bar has had no effect from it, and will now get the sweep. That is what such a layout asks for, and with the attribute absent the default is false.

I leave the switch explicit. Letting the first progress update end the indeterminate state would save a call, but a caller may well reset the numbers to zero while still waiting, and the bar would then drop out of the state by surprise. Requiring the call also matches how the platform widget behaves.

Tests should pin down that a new bar reports false from isIndeterminate, that an inflated one with the attribute set reports true, and that toggling changes neither getProgress nor getMax. With a controlled clock and a recording canvas I would check the three sweep positions above, that no circle is drawn during the sweep, that on followed immediately by off paints the ordinary picture at once, and that a frame drawn 250 ms or more after leaving equals the ordinary one. How the movement feels has to be judged on a device, including hiding and showing the bar in the middle of a pass.

@@ -3,21 +3,38 @@
  * they meet. All sizes derive from a 4 dp unit. Every onDraw recomputes the rectangles and the
  * thumb from the current size, padding, max and progress, so the setters only store values and
  * invalidate. The fill colour comes from a resource colour, with a fixed RGB fallback when that
- * colour resolves to 0.
+ * colour resolves to 0. In the indeterminate state a segment sweeps along the full track instead,
+ * without a thumb; each frame is derived from the uptime clock and asks for the next one, so
+ * nothing runs while the view is not being drawn.
  */
 package com.eltator.gamesdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class TwLoadingProgress extends View {
+
+    /**
+     * Time the indeterminate segment takes for one pass along the track.
+     */
+    private static final long SWEEP_DURATION_MS = 1500;
+    /**
+     * Length of the indeterminate segment as a share of the content width.
+     */
+    private static final float SWEEP_SEGMENT = 0.3f;
+    /**
+     * Time the segment takes to turn into the real fill after the indeterminate state ends.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     public final int primaryColor;
     public final int ringColor;
@@ -40,6 +57,16 @@
     public Paint outerCirclePaint;
     public Paint progressPaint;
     public Paint trackPaint;
+    /**
+     * The segment as drawn in the latest sweep frame; settling starts from its edges. Empty when
+     * the current sweep has not drawn a visible segment yet.
+     */
+    private final RectF sweepRect = new RectF(0, 0, 0, 0);
+    private boolean indeterminate = false;
+    private boolean settling = false;
+    // Both start times are on the SystemClock.uptimeMillis() clock.
+    private long sweepStart = 0;
+    private long settleStart = 0;
 
     public TwLoadingProgress(Context context) {
         this(context, null);
@@ -67,6 +94,11 @@
         // Called with the default max of 100, so it only sets progress to 0 and invalidates.
         setProgressAndMax(0, max);
         initPaints();
+
+        // The platform attribute is used, so android:indeterminate works in a layout.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.indeterminate}, defStyleAttr, 0);
+        setIndeterminate(a.getBoolean(0, false));
+        a.recycle();
     }
 
     private int measureSize(int measureSpec, boolean isWidth) {
@@ -107,6 +139,35 @@
         trackPaint.setColor(trackColor);
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and showing a moving segment for work of unknown
+     * length. Progress and max are kept and can be set in either state; they become visible when
+     * the indeterminate state is switched off, which has to be done explicitly.
+     *
+     * @param indeterminate true to show the moving segment, false to show the progress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current state must not restart the running pass.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            settling = false;
+            sweepRect.setEmpty();
+            sweepStart = SystemClock.uptimeMillis();
+        } else {
+            // Without a drawn segment there is nothing to settle from, so the progress shows at once.
+            settling = !sweepRect.isEmpty();
+            settleStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
@@ -143,13 +204,70 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The rectangles are filled first, then the white outer disc and an inner disc at 0.718 of
-        // its radius, so the thumb covers the seam between fill and track.
         updateLayout();
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
+        if (settling) {
+            float fraction = (float) (SystemClock.uptimeMillis() - settleStart) / SETTLE_DURATION_MS;
+            if (fraction < 1f) {
+                drawSettle(canvas, fraction);
+                return;
+            }
+            settling = false;
+        }
+        // The rectangles are filled first, then the thumb, so that it covers the seam between fill
+        // and track.
         canvas.drawRect(progressRect, progressPaint);
         canvas.drawRect(trackRect, trackPaint);
-        canvas.drawCircle(centerX, centerY, radius, outerCirclePaint);
-        canvas.drawCircle(centerX, centerY, radius * 0.718f, innerCirclePaint);
+        drawThumb(canvas, centerX, 1f);
+    }
+
+    /**
+     * Draws one frame of the indeterminate state and requests the next one.
+     */
+    private void drawSweep(Canvas canvas) {
+        // updateLayout puts these two edges at the left and right padding.
+        float left = progressRect.left;
+        float right = trackRect.right;
+        float segment = (right - left) * SWEEP_SEGMENT;
+        float pass = (float) ((SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS) / SWEEP_DURATION_MS;
+        // The head travels the content width plus the segment length, so the segment slides in
+        // and out completely; clamping keeps it off the padding.
+        float head = left + pass * (right - left + segment);
+        sweepRect.set(Math.max(left, head - segment), progressRect.top, Math.min(right, head), progressRect.bottom);
+
+        drawFullTrack(canvas);
+        canvas.drawRect(sweepRect, progressPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one frame between the last sweep frame and the real progress and requests the next one.
+     *
+     * @param fraction The elapsed share of the settling time, from 0 to below 1.
+     */
+    private void drawSettle(Canvas canvas, float fraction) {
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        // progressRect is current, so a progress set while settling is still the target.
+        float left = sweepRect.left + (progressRect.left - sweepRect.left) * eased;
+        float right = sweepRect.right + (progressRect.right - sweepRect.right) * eased;
+
+        drawFullTrack(canvas);
+        canvas.drawRect(left, progressRect.top, right, progressRect.bottom, progressPaint);
+        drawThumb(canvas, right, eased);
+        postInvalidateOnAnimation();
+    }
+
+    private void drawFullTrack(Canvas canvas) {
+        canvas.drawRect(progressRect.left, trackRect.top, trackRect.right, trackRect.bottom, trackPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float scale) {
+        // A white outer disc and an inner disc at 0.718 of its radius.
+        canvas.drawCircle(x, centerY, radius * scale, outerCirclePaint);
+        canvas.drawCircle(x, centerY, radius * scale * 0.718f, innerCirclePaint);
     }
 
     @Override
